A secret field hides every character for as long as it is on screen, so someone who mistypes a long password can only clear it and start again. Let people show what they have typed in a secret field and hide it again, from within the field itself. It must start hidden, go back to hidden once the field has been emptied, and be offered only when there is text to show. The control needs to be usable with a screen reader and findable by tests. Ordinary fields, the password keyboard and what callers receive must stay as they are.

Today the field picks its visual transformation from `secret` alone: true gives `PasswordVisualTransformation()`, false gives `VisualTransformation.None`. Nothing else feeds into that choice, so a secret field is masked from the first character to the last. `autoCorrect` is false as well, so a slip is neither corrected nor visible. The person typing learns about it only from whatever happens after they submit.

The fix is a second input to that choice, a piece of state saying whether the person has asked to see the text. I keep it inside `PField` instead of passing it in, because no caller has any use for it: the comment above the field already says that the transformation touches only the display and that `onChange` gets the plain text. Holding it locally also means every secret field gains the control without any change to the signature, so existing calls compile as they do now.

The lifetime of that state matters more than the state itself. If a caller clears the value after a submit and the field stays composed, a plain remembered flag would survive, and the next secret would appear in the clear from its first character. So I key the `remember` on `secret` and on `value.isEmpty()`. Whenever the field crosses between empty and not empty, the flag starts again at false. I use plain `remember`, not the saveable kind, so a recreated screen also comes back masked, which is the safer side to land on.

Take a secret field with the value "abc". Under the present lines it draws three bullets and there is no way to draw anything else. Under the new ones it draws the same three bullets with SHOW at the end; a tap flips `revealed`, `masked` becomes false, the field draws abc and the word becomes HIDE. Deleting all three characters brings the hint back and removes the word, and typing "x" afterwards draws one bullet, not x.

The control only exists while there is text. With an empty value there is nothing to reveal, and the hint can use the full width. For a non-secret field the condition is false whatever the value, so a value of "abc" there draws abc with no extra word, as it does now.

For placement, the decoration box is the natural home, since it already draws the hint beside `inner()`. I wrap the existing `Box` in a `Row`, give it `weight(1f)` and put the word after it. One `Row` serves both kinds of field, so `inner()` is still called from a single spot and keeps its position in the composition when the word appears or goes. The row's default top alignment leaves the hint and the text at the top, where the plain `Box` puts them. In a secret field the text area does get narrower once the word shows, and a long secret has less room before it scrolls; that is the price of keeping the control inside the field.

The other obvious route is to reuse the file's button, but the header describes that as a bordered control, and a border inside the field's own border would look like a second control nested in the first. A small private composable with just the word is a better fit. It keeps a minimum height of 44dp so it is comfortable to hit, and it uses the same `mono` and `Seq1.teal` tokens as the rest of the file, so it needs no icon asset.

I leave the keyboard type tied to `secret`, not to `masked`. Revealing the text does not make it any less of a password, and changing the type in the middle of an entry would probably restart the input method under the person's fingers. The cursor should hold its place across a toggle too, because the mask swaps each character for one bullet and the offsets match.

On accessibility, the word says what a tap will do, not what the state is. On its own, "SHOW" is ambiguous when a screen has two secret fields, so the description joins the lowercased word with the hint: a field hinted "password" offers "show password" and then "hide password". The clickable should stay a node of its own within the field's semantics, as clickables normally do. Its test tag is the field's tag with `-reveal` appended, so it is unique wherever the field's tag is.

Tests should pin down that a secret field starts masked, that one tap shows the text and a second hides it, and that `onChange` is not called by either tap. They should also check that no toggle exists for an empty secret field or for an ordinary field with text, and that revealing, clearing and typing again gives masked text. That last case guards the keyed `remember`, which is the easiest part to simplify away by mistake.

@@ -1,14 +1,15 @@
 /*
  * Builds two bordered controls that share one rounded shape. A button fades its border and label
  * when disabled but still draws and holds its place. A text field can mask its input and switch to
- * a password keyboard. It shows a mono hint while empty and reports that hint to accessibility as
- * its description.
+ * a password keyboard, and a masked field that has text offers a word to show or hide it. The field
+ * shows a mono hint while empty and reports that hint to accessibility as its description.
  */
 package net.midevio.sessions.app.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +76,10 @@
     // differ only in ink.
     val style = mono(13).copy(color = Seq1.display(0.9f))
     val cursor = SolidColor(Seq1.teal)
+    // A secret starts masked and can be shown on request. Keying on emptiness masks it again once
+    // the field is cleared, and plain remember (not saveable) masks it after a recreation.
+    var revealed by remember(secret, value.isEmpty()) { mutableStateOf(false) }
+    val masked = secret && !revealed
     // The hint is drawn in the same Box as inner(), before it, only while value is empty, so it
     // disappears on the first character typed. The password transformation masks only what is
     // displayed, and onChange still receives the plain text.
@@ -89,14 +98,47 @@
             },
         textStyle = style,
         singleLine = single,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             keyboardType = if (secret) KeyboardType.Password else KeyboardType.Text,
             autoCorrect = false,
         ),
         cursorBrush = cursor,
         decorationBox = { inner ->
-            Box { if (value.isEmpty()) Text(hint, style = mono(13).copy(color = Seq1.display(0.35f))); inner() }
+            // One Row for every field, so inner() keeps its place when the toggle comes and goes.
+            Row {
+                Box(Modifier.weight(1f)) {
+                    if (value.isEmpty()) Text(hint, style = mono(13).copy(color = Seq1.display(0.35f)))
+                    inner()
+                }
+                if (secret && value.isNotEmpty()) {
+                    PReveal(hint, "$tag-reveal", revealed) { revealed = !revealed }
+                }
+            }
         },
     )
 }
+
+/** Show/hide word at the end of a secret [PField] — borderless, the field already draws the edge. */
+@Composable
+private fun PReveal(hint: String, tag: String, revealed: Boolean, onToggle: () -> Unit) {
+    // The word names what a tap does next, not the current state. The description adds the hint,
+    // so two secret fields on one screen can be told apart when read aloud.
+    val word = if (revealed) "HIDE" else "SHOW"
+    Box(
+        Modifier
+            .testTag(tag)
+            .semantics { contentDescription = "${word.lowercase()} $hint" }
+            .clickable(role = Role.Button, onClickLabel = word.lowercase(), onClick = onToggle)
+            .heightIn(min = 44.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            word,
+            color = Seq1.teal,
+            maxLines = 1,
+            style = mono(11, FontWeight.Bold, Track.widest),
+        )
+    }
+}
